The factory lookup test uses a single arrangement: the String factory comes before the CharSequence one. In that arrangement, "take the first supporting factory" and "take the most specific factory" both return the same schema for String, so the test cannot tell the two rules apart. The test also never checks that a factory not supporting a type is left unasked, and never covers an adapter with no factories or one with a catch-all factory. Lookup order and the skipping rule should be pinned down so a change to either is caught.

The lookup test builds a BarcodeAdapter of kind 0 around an array of two stub factories. The first claims anything assignable to String and always returns s1. The second claims anything assignable to CharSequence and always returns s2. The test checks that String gives s1, StringBuilder gives s2, and Integer gives null with a logged "message type: java.lang.Integer". Those checks are correct, but they do not determine the rule the adapter follows.

Take String in the current order. The first-supporting rule returns s1. A most-specific rule, which prefers the factory whose claimed class is closest to the asked type, also returns s1, because String is more specific than CharSequence. StringBuilder only fits the second factory, so both rules give s2 there too. Every assertion passes under either rule. The test's name says "takes first supporting", and the comment says "lookup follows array order", but nothing enforces that.

The direct fix is a second arrangement with the factories swapped: the CharSequence factory first, then the String one. Under first-supporting, String now gives s2 and StringBuilder still gives s2. Under most-specific, String would give s1. This single case separates the two rules. I am adding it as its own test method rather than expanding the existing one, because each arrangement needs its own adapter anyway.

The existing test also lets something else slip. The stub's getFactoryFor returns its schema no matter what it is asked. An adapter that called getFactoryFor on factories that had answered false to supportsType would therefore still get a schema back. The StringBuilder assertion already shows the adapter does not simply take the first factory's answer: if it called the first factory's getFactoryFor for StringBuilder and used the result, it would return s1, not s2. What the test does not show is that the adapter never asks a non-supporting factory at all, or keeps asking after a match. To pin that down, the stub needs to remember what it was asked.

So I am giving the helper a three-argument form. It takes a list, and getFactoryFor adds every class it receives to that list before returning the schema. The existing two-argument factory(c, s) stays and delegates to the new form with a fresh ArrayList, so every current call still compiles and behaves the same. java.util.* is already imported, so List and ArrayList need no new import. The comment on the helper now says that it records what it is asked, and the file header gains a short mention of factory next to fill, named and log.

In the existing test, I pass two lists, askedFirst and askedSecond, and check them at two points. Right after getFactoryFor(String.class), askedFirst should hold exactly String.class and askedSecond should be empty, because the first factory answered and the search stopped. Right after getFactoryFor(StringBuilder.class), askedFirst should still hold only String.class, and askedSecond should hold exactly StringBuilder.class. This assumes the adapter passes the same class it was given down to the delegate, which is probably so for a lookup like this.

I am placing these checks immediately after each lookup and not at the end of the method, on purpose. The method also calls supportsType(StringBuilder.class) and supportsType(Integer.class). I have not checked how the adapter implements supportsType. If it is written as getFactoryFor(k) != null, those calls would add extra entries to the lists and make any check at the end depend on an implementation detail this test is not about. Checking right after the two lookups avoids that. For the same reason, I do not check the lists after the Integer lookup.

The empty array is the second missing case. With new MessageFactory[0], the loop finds nothing, so this is the same fall-through the Integer case already reaches. I expect getFactoryFor(String.class) to return null, supportsType(String.class) to return false, and the log to contain "message type: java.lang.String". This matches the existing comment that an unsupported type is logged with its class name. This case guards against an adapter that dereferences the first element without a check, or treats an empty array as "support everything".

The third case is a single catch-all factory claiming Object. Here every type should resolve to the same schema: String, Integer and BarcodeV1 each return s from getFactoryFor, and supportsType is true for each. This covers the opposite edge from the empty array. Integer, which fails in the two-factory arrangement, succeeds once any factory claims it. That shows the null for Integer comes from the factories and not from something special about Integer in the adapter. I do not assert that no log line appears for the catch-all lookups, because I cannot confirm whether the adapter also logs successful lookups, and the existing comment only promises a line for unsupported types.

Two inputs show the difference. With the current order {String→s1, CharSequence→s2}, getFactoryFor(String.class) returns s1, and after the new checks askedFirst is [String] and askedSecond is []. With the reversed order {CharSequence→s2, String→s1}, the same call returns s2. An adapter that ranked factories by specificity would return s1 there and fail the new test while still passing the old one.

Nothing about the adapter changes, and no existing assertion is loosened or removed. The original test keeps every line it had and gains only the list arguments and the four list checks. The other tests in the file are untouched, because they never use the factory helper.

Taken together, the four lookup tests pin down array order, stopping after the first match, skipping non-supporting factories, the empty array and a catch-all. If any of these rules changes later, the tests fail with a specific schema or list mismatch.

@@ -3,7 +3,8 @@
  * cover field mapping for both scanner versions, launching and cancelling the scan screen, the
  * module request when no scanner resolves, the binder calls to the scanner service, message
  * factory lookup and the SDK-dependent insets controller. fill and named build and check objects
- * filled by reflection, and log reads what was logged under the tag "unnamed".
+ * filled by reflection, factory builds stub message factories that can record the types they are
+ * asked to build for, and log reads what was logged under the tag "unnamed".
  */
 package unnamed;
 
@@ -216,8 +217,17 @@
 
   static MessageFactory factory(Class<?> c, MessageSchema s) {
     // A stub factory that claims every type assignable to c and always returns s.
+    return factory(c, s, new ArrayList<>());
+  }
+
+  static MessageFactory factory(Class<?> c, MessageSchema s, List<Class<?>> asked) {
+    // Like the two-argument form, but every type passed to getFactoryFor is appended to asked, so a
+    // test can tell which factories the adapter actually consulted.
     return new MessageFactory() {
-      public MessageSchema getFactoryFor(Class k) { return s; }
+      public MessageSchema getFactoryFor(Class k) {
+        asked.add(k);
+        return s;
+      }
       public boolean supportsType(Class k) { return c.isAssignableFrom(k); }
     };
   }
@@ -225,16 +235,55 @@
   @Test
   public void factoryLookupTakesFirstSupporting() {
     MessageSchema s1 = new MessageSchema(), s2 = new MessageSchema();
-    BarcodeAdapter a = new BarcodeAdapter(0, new MessageFactory[] {factory(String.class, s1), factory(CharSequence.class, s2)});
+    List<Class<?>> askedFirst = new ArrayList<>(), askedSecond = new ArrayList<>();
+    BarcodeAdapter a = new BarcodeAdapter(0,
+        new MessageFactory[] {factory(String.class, s1, askedFirst), factory(CharSequence.class, s2, askedSecond)});
     // Lookup follows array order: String matches the first factory, and StringBuilder matches only
     // the second.
     assertSame(s1, a.getFactoryFor(String.class));
+    // Once the first factory has answered, the second one is not asked at all.
+    assertEquals(Arrays.asList(String.class), askedFirst);
+    assertTrue(askedSecond.isEmpty());
     assertSame(s2, a.getFactoryFor(StringBuilder.class));
+    // A factory that does not support the type is skipped without being asked to build for it.
+    assertEquals(Arrays.asList(String.class), askedFirst);
+    assertEquals(Arrays.asList(StringBuilder.class), askedSecond);
     assertTrue(a.supportsType(StringBuilder.class));
     assertNull(a.getFactoryFor(Integer.class));
     assertFalse(a.supportsType(Integer.class));
     // An unsupported type is logged with its class name.
     assertTrue(log().contains("message type: java.lang.Integer"));
+  }
+
+  @Test
+  public void factoryLookupFollowsReversedOrder() {
+    MessageSchema s1 = new MessageSchema(), s2 = new MessageSchema();
+    BarcodeAdapter a = new BarcodeAdapter(0, new MessageFactory[] {factory(CharSequence.class, s2), factory(String.class, s1)});
+    // With the broader factory first, it answers for String as well: the first supporting factory
+    // wins even when a later one claims the type more narrowly.
+    assertSame(s2, a.getFactoryFor(String.class));
+    assertSame(s2, a.getFactoryFor(StringBuilder.class));
+    assertTrue(a.supportsType(String.class));
+  }
+
+  @Test
+  public void factoryLookupWithoutFactories() {
+    BarcodeAdapter a = new BarcodeAdapter(0, new MessageFactory[0]);
+    // With no factories every type is unsupported, and the lookup is logged with its class name.
+    assertNull(a.getFactoryFor(String.class));
+    assertFalse(a.supportsType(String.class));
+    assertTrue(log().contains("message type: java.lang.String"));
+  }
+
+  @Test
+  public void factoryLookupCatchAll() {
+    MessageSchema s = new MessageSchema();
+    BarcodeAdapter a = new BarcodeAdapter(0, new MessageFactory[] {factory(Object.class, s)});
+    // A single factory claiming Object answers for every type, Integer included.
+    for (Class<?> k : Arrays.asList(String.class, Integer.class, BarcodeV1.class)) {
+      assertSame(k.getName(), s, a.getFactoryFor(k));
+      assertTrue(k.getName(), a.supportsType(k));
+    }
   }
 
   @Test
